When someone agrees to the terms and the launching intent is not tier eligible and carries no KYC_STEP, or one other than 2 or 4, the agreement is recorded but the screen simply stays as it is. The tap looks ignored, and the screen hosting the button has no way to learn of it. Let the host optionally supply its own reaction for exactly this case, and tell it which step value was found. Hosts that supply nothing must keep today's behaviour, and the tier, step 2 and step 4 routes must stay unchanged.

The listener stores the acceptance flag and then decides where to go. If is_eligible_for_kyc_tier is true, the tier route is taken. Otherwise it reads KYC_STEP with a default of 0 and compares it with 2 and 4. Step 2 goes through the result launcher, and step 4 starts OnboardingKycActivity and finishes the screen. There is no final branch after those two comparisons, so every other value falls out of the chain silently. The comment above the comparisons says as much: any other step, including the default 0, stays here.

Staying put is a reasonable default, because the listener cannot know what a screen opened without a step was opened for. The awkward part is that the decision is invisible. The flag has been written, yet from the user's side the button did nothing, and the host activity gets no signal it could use to close itself, show a message or go somewhere of its own choosing. The one place that knows no route matched is the end of this chain, so that is where the hook belongs.

I want the host to supply the reaction rather than have the listener pick one. Finishing the activity in the unmatched case would be shorter, but it would change what the existing screen does today and would guess at an intention the intent does not express. Opening onboarding by default has the same flaw, and is worse, because an unknown step would then be treated as a known one. An optional callback leaves the default alone and puts the choice with the code that has the context.

The callback takes the step as an int. A host may want to treat 0, which usually means that no step was passed, differently from an unexpected value such as 3. Handing over the number already read saves the host from repeating the extra's name and default. One limit remains: getIntExtra returns 0 both for a missing extra and for an explicit 0, so the handler cannot tell those apart. If a host ever cares, it can inspect its own intent, so I only document that 0 covers the missing case.

I prefer a small nested interface to a plain Runnable, which could not carry the step. The standard IntConsumer would fit the shape, but on Android it depends on the minimum API level, which I would have to check first, and its accept method says nothing about when it is called. A single-method interface with a descriptive name still works with a lambda from Kotlin as well as Java.

TempoCloudSubmissionActivity attaches the listener to its apply button with only itself as the argument. That one-argument constructor therefore stays and delegates with a null handler. The second constructor differs in the number of arguments, so the existing call resolves as before. Null means that the host has nothing to do, and the final branch checks for it, so no placeholder object is needed.

Take an intent that is not tier eligible and has KYC_STEP set to 3. Under the present lines the flag is written, 3 matches neither 2 nor 4, and the method ends. With a handler supplied, the same tap writes the flag and then calls the handler with 3; without one, it ends as it does now. With no KYC_STEP at all, the handler receives 0. With KYC_STEP set to 4, onboarding starts, the screen finishes and the handler is not called, since it sits in the same else-if chain.

Two properties deserve a comment. Tier eligibility is tested first, so an eligible intent with step 3 never reaches the handler. Also, the screen remains open in the unmatched case unless the handler closes it, so a second tap calls the handler again. I leave that alone, because suppressing repeats would be a separate decision and some hosts may want every tap. The handler runs after apply() has been called, so the acceptance is already readable through the same preferences, although the write to storage may still be pending.

A test should pin down the handler being called once per tap with 3 for step 3 and with 0 when the extra is absent. It should also confirm that the handler is not called for steps 2 and 4 or for a tier-eligible intent with an unmatched step. A last case should use the one-argument constructor with step 3 and check that nothing is started and the activity is not finished.

@@ -23,12 +23,29 @@
 
 /**
  * Records the agreement, then continues to the next KYC step.
+ *
+ * <p>When the launching intent asks for no screen that this listener can open, the agreement is
+ * still recorded and the screen stays open. A host that wants to react to that case passes a
+ * {@link NoNextStepHandler}; without one, nothing further happens.
  */
 public final class AgreeTncClickListener implements View.OnClickListener {
     public final TempoCloudSubmissionActivity activity;
 
+    // Null when the host has nothing to do if no next step is found.
+    public final NoNextStepHandler noNextStepHandler;
+
     public AgreeTncClickListener(TempoCloudSubmissionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the screen that hosts the agreement button
+     * @param noNextStepHandler called when the intent leads to no next screen, or null to just
+     *     stay on the current one
+     */
+    public AgreeTncClickListener(TempoCloudSubmissionActivity activity, NoNextStepHandler noNextStepHandler) {
         this.activity = activity;
+        this.noNextStepHandler = noNextStepHandler;
     }
 
     @Override
@@ -52,6 +69,7 @@
         // storage.
         this.activity.getPreferences().getPrefs().edit().putBoolean("is_checked_t_and_c", true).apply();
         // Tier eligibility takes precedence over KYC_STEP, and the tier screen replaces this one.
+        // The handler is therefore never called for an eligible intent, whatever its step.
         if (this.activity.getIntent().getBooleanExtra("is_eligible_for_kyc_tier", false)) {
             this.activity.startActivity(Navigator.Companion.getIntents().kycTierIntent(this.activity, null));
             this.activity.finish();
@@ -59,7 +77,7 @@
             int kycStep = this.activity.getIntent().getIntExtra("KYC_STEP", 0);
             // Step 2 opens onboarding through the result launcher and keeps this screen open. Step
             // 4 opens OnboardingKycActivity and closes this screen. Any other step, including the
-            // default 0, stays here.
+            // default 0, opens nothing here and is passed to the host's handler if there is one.
             if (kycStep == 2) {
                 ActivityResultLauncher<Intent> launcher = this.activity.activityResultLauncher;
 
@@ -67,8 +85,23 @@
             } else if (kycStep == 4) {
                 this.activity.startActivity(new Intent(this.activity, OnboardingKycActivity.class));
                 this.activity.finish();
+            } else if (this.noNextStepHandler != null) {
+                this.noNextStepHandler.onNoNextStep(kycStep);
             }
 
         }
     }
+
+    /**
+     * Lets the host react when the terms were accepted but no next screen was opened.
+     */
+    public interface NoNextStepHandler {
+        /**
+         * Called on every such tap, after the agreement has been recorded. The screen is still
+         * open and stays so unless the handler closes it.
+         *
+         * @param kycStep the KYC_STEP of the launching intent, 0 if it has none
+         */
+        void onNoNextStep(int kycStep);
+    }
 }
